The answer conversion in QuestionRepository is hard to follow. The comment-type lookup is a nested if/else ending in a throw. Each answer field is copied into a local just to be passed on. The text and non-text Comment constructions repeat almost the same arguments. The comments are handled through a raw Iterable with two casts, and string equality goes through a Kotlin runtime helper instead of the JDK. The file should read as plain Java and produce exactly the same rows, flags and failures.

One difference is wanted: a comment collection that is not a List should convert normally instead of failing on the sizing cast.

toQuestionAnswers turns each domain Answer into a QuestionAnswer. It first copies uuid, questionID, pageId, text, details and date into locals that are used only once, in the constructor call at the bottom of the loop. Comments are read into a raw Iterable and cast to a raw List to presize the target list. They are then cast again to an Iterable of domain comments to be iterated. That second cast is what gives the loop a typed element.

The type mapping is a chain of else-if branches. The last branch hides its own check inside a nested if that throws before the IMAGE field is assigned. A reader has to trace the nesting to see that TEXT, AUDIO, VIDEO and IMAGE are tried in that order and that anything else throws a bare RuntimeException. That is simply a lookup, and a small static method with early returns states it directly. Each index gets its own guarded return, and the throw sits at the end as the fallthrough. I keep the same order, the same accessors on the CommentType instances, and the same exception with no message, so unknown indices still abort the whole conversion.

I also considered an array of the four CommentType instances with a loop over it. That relies on the nested objects sharing a base type that declares getTypeIndex and getTypeServerField, which is probable but not something these lines establish. The explicit method needs nothing beyond the calls the file already makes.

The Comment construction has two branches that differ only in the third flag and the file name. Text comments pass false and the data as the file name. Other comments pass true and null. A single boolean for "this is text" expresses both differences: the third argument becomes its negation, and the file name becomes the data or null. The text check uses Intrinsics.areEqual from the Kotlin runtime. java.util.Objects.equals has the same null-safe semantics, so the Kotlin import can go and Objects comes in.

The comparison stays on the server field string and is not replaced by a check of which branch matched. If two CommentType objects ever share a server field, the current behaviour follows the string. Keeping the string comparison preserves that exactly.

For the comments themselves I declare the local as an Iterable of domain comments. That lets the enhanced for loop iterate it without a cast. Answer.getComments probably returns a List of domain comments, so the assignment should compile cleanly, but I still have to check that against the model.

With the raw List cast gone, the target list is created without presizing. That is the one intended behavioural difference. An Iterable that is not a List used to fail with a ClassCastException on the sizing line and now converts like any other collection. For the lists callers probably pass today, the result is identical; only the initial capacity hint disappears, which is not observable. The comment promising that comments must be a List becomes false and goes away.

The answer fields are passed straight from the getters into the QuestionAnswer constructor, in the same argument order: uuid, questionID, pageId, text, details, date, dbComments, questionnaireId. The getters are now called after the comments are converted rather than before. They are plain accessors on a domain model, so the order should not matter. getData is read once per comment instead of twice for text comments, which is equally harmless. The outer list is still presized from answers.size(), without the intermediate local.

fetchQuestions has the same pattern in smaller form: a raw Single assigned to result only to be returned on the next line. Returning the chain directly removes the temporary. The onErrorResumeNext, flatMapCompletable and andThen steps stay in their order and keep their explanatory comment, which still describes the chain correctly. The casts to AttachmentUploaderImpl and QuestionnaireRepositoryImpl stay, because the class comment documents them as a requirement. The public static signature is unchanged, so EmptyQuestionsCheckMapper and QuestionnaireFetchMapper keep calling it the same way.

Two examples. Take an answer whose single comment has the AUDIO type index, uuid "c1" and data "a.m4a". The current code resolves the AUDIO server field, misses the text comparison and builds Comment("c1", audioField, true, false, null, "a.m4a", false). The new code resolves the same field through the helper, computes isText as false, and builds the identical arguments. A text comment with uuid "c2" and data "Fine" gives Comment("c2", textField, false, false, "Fine", "Fine", false) both ways. Both rows land in a QuestionAnswer carrying the given questionnaireId. An answer with null comments keeps dbComments null in both versions.

A comment whose type index matches none of the four throws RuntimeException in both versions, from inside the helper now. It is not caught anywhere in the loop, so the caller still gets no partial list. Public names stay as they are: the three public fields, the constructor, fetchQuestions and toQuestionAnswers. The new helper is private and static, so other classes do not depend on it.

A test should pin down each of these behaviours. It should check one row per answer in input order with questionnaireId stamped on each, and that null comments stay null rather than becoming an empty list. It should check the exact flag and file-name pattern for a text comment and for each of AUDIO, VIDEO and IMAGE, and the RuntimeException for an unknown index. A case passing the comments as a non-List Iterable, such as a set, would document the relaxed requirement.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class QuestionRepository implements LoggerConfig {
     public final AttachmentUploader questionsRemoteRepo;
@@ -48,10 +48,9 @@
         // Error translation sits before the save, so only request or mapping failures pass through
         // InvalidStudyErrorMapper, and save failures propagate unchanged. andThen subscribes to
         // the local read only after the save completes, and any failure skips both later steps.
-        Single result = remoteQuestions.onErrorResumeNext(InvalidStudyErrorMapper.INSTANCE)
+        return remoteQuestions.onErrorResumeNext(InvalidStudyErrorMapper.INSTANCE)
                 .flatMapCompletable(new SaveQuestionsMapper(repository, questionnaireId))
                 .andThen(((QuestionnaireRepositoryImpl) repository.questionLocalRepo).getQuestions(questionnaireId));
-        return result;
     }
 
     /**
@@ -59,60 +58,49 @@
      * every row. A null comment collection stays null and does not become an empty list.
      */
     public final List<QuestionAnswer> toQuestionAnswers(List<Answer> answers, int questionnaireId) {
-        int answersSize = answers.size();
-        ArrayList<QuestionAnswer> questionAnswers = new ArrayList<>(answersSize);
+        ArrayList<QuestionAnswer> questionAnswers = new ArrayList<>(answers.size());
         for (Answer answer : answers) {
-            String uuid = answer.getUuid();
-            int questionID = answer.getQuestionID();
-            int pageId = answer.getPageId();
-            String text = answer.getText();
-            String details = answer.getDetails();
-            long date = answer.getDate();
-            Iterable comments = answer.getComments();
+            Iterable<de.solvonix.rate.domain.model.Comment> comments = answer.getComments();
             ArrayList<Comment> dbComments;
             if (comments != null) {
-                // The comments must be a List for this sizing cast.
-                int commentsSize = ((List) comments).size();
-                dbComments = new ArrayList<>(commentsSize);
-                for (de.solvonix.rate.domain.model.Comment comment : (Iterable<de.solvonix.rate.domain.model.Comment>) comments) {
-                    // The type index is compared in turn with TEXT, AUDIO, VIDEO and IMAGE to pick
-                    // the server field name. An index matching none of them throws a
+                dbComments = new ArrayList<>();
+                for (de.solvonix.rate.domain.model.Comment comment : comments) {
+                    // An index matching none of TEXT, AUDIO, VIDEO and IMAGE throws a
                     // RuntimeException, which aborts the conversion of the whole answer list.
-                    int type = comment.getType().getType();
-                    String typeServerField;
-                    if (type == CommentType.TEXT.INSTANCE.getTypeIndex()) {
-                        typeServerField = CommentType.TEXT.INSTANCE.getTypeServerField();
-                    } else if (type == CommentType.AUDIO.INSTANCE.getTypeIndex()) {
-                        typeServerField = CommentType.AUDIO.INSTANCE.getTypeServerField();
-                    } else if (type == CommentType.VIDEO.INSTANCE.getTypeIndex()) {
-                        typeServerField = CommentType.VIDEO.INSTANCE.getTypeServerField();
-                    } else {
-                        if (type != CommentType.IMAGE.INSTANCE.getTypeIndex()) {
-                            throw new RuntimeException();
-                        }
-                        typeServerField = CommentType.IMAGE.INSTANCE.getTypeServerField();
-                    }
-                    Comment dbComment;
-                    // Text comments carry their content in both fields; other types are files.
-                    if (Intrinsics.areEqual((Object) typeServerField, (Object) CommentType.TEXT.INSTANCE.getTypeServerField())) {
-                        String commentUuid = comment.getUuid();
-                        String fileName = comment.getData();
-                        String data = comment.getData();
-                        dbComment = new Comment(commentUuid, typeServerField, false, false, fileName, data, false);
-                    } else {
-                        String commentUuid = comment.getUuid();
-                        String data = comment.getData();
-                        // Non-text comments pass true as the third flag and a null file name, so
-                        // only the comment data is kept.
-                        dbComment = new Comment(commentUuid, typeServerField, true, false, null, data, false);
-                    }
-                    dbComments.add(dbComment);
+                    String typeServerField = typeServerFieldOf(comment.getType().getType());
+                    // Text comments carry their content in both fields; other types are files and
+                    // pass true as the third flag with a null file name, so only the data is kept.
+                    boolean isText = Objects.equals(typeServerField, CommentType.TEXT.INSTANCE.getTypeServerField());
+                    String data = comment.getData();
+                    dbComments.add(new Comment(comment.getUuid(), typeServerField, !isText, false,
+                            isText ? data : null, data, false));
                 }
             } else {
                 dbComments = null;
             }
-            questionAnswers.add(new QuestionAnswer(uuid, questionID, pageId, text, details, date, dbComments, questionnaireId));
+            questionAnswers.add(new QuestionAnswer(answer.getUuid(), answer.getQuestionID(), answer.getPageId(),
+                    answer.getText(), answer.getDetails(), answer.getDate(), dbComments, questionnaireId));
         }
         return questionAnswers;
     }
+
+    /**
+     * Maps a comment type index to the server field name, trying TEXT, AUDIO, VIDEO and IMAGE in
+     * that order. Any other index throws a RuntimeException.
+     */
+    private static String typeServerFieldOf(int type) {
+        if (type == CommentType.TEXT.INSTANCE.getTypeIndex()) {
+            return CommentType.TEXT.INSTANCE.getTypeServerField();
+        }
+        if (type == CommentType.AUDIO.INSTANCE.getTypeIndex()) {
+            return CommentType.AUDIO.INSTANCE.getTypeServerField();
+        }
+        if (type == CommentType.VIDEO.INSTANCE.getTypeIndex()) {
+            return CommentType.VIDEO.INSTANCE.getTypeServerField();
+        }
+        if (type == CommentType.IMAGE.INSTANCE.getTypeIndex()) {
+            return CommentType.IMAGE.INSTANCE.getTypeServerField();
+        }
+        throw new RuntimeException();
+    }
 }
